The movement tests only cover moves to the right and downwards. Nothing checks that a move to the left or upwards stops at the obstacle's edge. Nothing checks that such a move ignores an obstacle it already overlaps, or that the sideways snap works when mirrored. A sign error in the negative branch would go unnoticed. The suite should pin down the mirrored behaviour too.

The moveIntersect test uses a 10 by 10 rectangle at the origin. It moves it only by positive amounts toward obstacles at x 15, y 15, x 12 and x 9, so every expectation apart from the snap to x −1 is a non-negative step or the full positive move. Clipping against an obstacle is direction dependent. Moving up means comparing the mover's top edge with the obstacle's bottom edge, not its bottom with the obstacle's top. None of that is exercised. The snap also only ever moves to x −1 to clear a corner that overlaps the mover's right side by one pixel. The mirrored case, shifting right to clear a corner on the left, is never reached.

I prefer a separate test method that mirrors the existing cases over adding more lines to the current method. Each negative case then reads as the reflection of a positive one: same sizes, same distances, signs flipped. A failure then says plainly which direction is broken. I keep to rectangle obstacles. The one ellipse case in the movement test gives a result whose geometry I would want to confirm before mirroring it, and rectangles are enough to cover both axes, the diagonal clip, the start-overlap rule and the snap.

Worked values for the mirror follow. Moving 0, −20 toward GRect(0, −15, 10, 10), which spans y −15 to −5, stops with the top edge on −5, so the result is 0, −5. Moving −20, 0 toward GRect(−15, 0, 10, 10) gives −5, 0. The positive diagonal case clips x from 4 to 2 against an obstacle starting at x 12. The mirror is −4, −20 against GRect(−12, −15, 10, 10), spanning x −12 to −2, where x stops at −2 and y then moves its full −20. An obstacle far to the side, GRect(−50, −15, 10, 10), does not block, so −20 passes. GRect(−5, −5, 10, 10) overlaps the mover at the start, so −3, −4 passes unchanged, as in the positive case.

For the snap I use the corner GRect(−9, −15, 10, 10), spanning x −9 to 1. It overlaps the mover's columns by one pixel on the left. With offset 0 the move up stops at −5. With offset 20 a one-pixel shift to x 1 puts the mover at 1 to 11, which only shares the edge at x 1, and the full −20 goes through, giving 1, −20. This is exactly the reflection of the existing −1, 20 expectation. The comment explains it the same way.

No existing check changes or loosens. The header comment summarises what the class tests, so it should also say that movement is covered in both directions. Nothing outside the test file needs to change. If any of these expectations fail, the shape classes probably treat negative moves asymmetrically, which is the bug the cases are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks GRect, GEllipse and GColor: point and shape containment, overlap between the two kinds of
- * shape, movement clipped against an obstacle with a sideways snap allowance, and colour channels
- * with clamping.
+ * shape, movement clipped against an obstacle with a sideways snap allowance in both the positive
+ * and the negative direction, and colour channels with clamping.
  */
 package net.priletec.shape;
 
@@ -73,6 +73,26 @@
 	}
 
 	@Test
+	public void moveIntersectInTheNegativeDirectionMirrorsThePositiveOne() {
+		GRect a = new GRect(0, 0, 10, 10);
+		// The obstacle spans y −15 to −5, so moving up stops with the top edge on −5.
+		assertMove(0, -5, a.moveIntersect(0, -20, new GRect(0, -15, 10, 10), 0));
+		assertMove(-5, 0, a.moveIntersect(-20, 0, new GRect(-15, 0, 10, 10), 0));
+		// Moving x by −4 would overlap the obstacle ending at x −2, so x stops at −2; with that x
+		// the paths no longer overlap and y moves its full −20.
+		assertMove(-2, -20, a.moveIntersect(-4, -20, new GRect(-12, -15, 10, 10), 0));
+		assertMove(0, -20, a.moveIntersect(0, -20, new GRect(-50, -15, 10, 10), 0));
+		// An obstacle that already overlaps at the start does not block the move.
+		assertMove(-3, -4, a.moveIntersect(-3, -4, new GRect(-5, -5, 10, 10), 0));
+
+		GRect corner = new GRect(-9, -15, 10, 10);
+		assertMove(0, -5, a.moveIntersect(0, -20, corner, 0));
+		// An offset of 20 allows a 1 pixel sideways snap to x 1, which clears the corner obstacle
+		// and lets the full −20 through.
+		assertMove(1, -20, a.moveIntersect(0, -20, corner, 20));
+	}
+
+	@Test
 	public void colourBytesAndClamping() {
 		GColor c = new GColor(0x11223344);
 		// The bytes from high to low are r, g, b, a: 0x11 is 17 and 0x44 is 68.
